A futures contract always shows a "0.00%" change ratio because callers have no way to supply its previous settlement price. Let them supply it, and show the futures move against it even when no previous price is known. Ratios for other securities must stay as they are.

For a futures code, getChangeRatio measures the move against prevSettlementPrice and only does so when that value is above zero. TradeStock has setters for prevPrice and limitUpPrice but none for prevSettlementPrice, so the field stays at its default of zero and the calculation is never reached. The quote page prints the latest price next to getChangeRatio, so a moving contract appears there with a flat "0.00%".

A plain setter in the style of its neighbours closes that gap, but a second obstacle remains. The isZero check on prevPrice wraps the futures branch too, although that branch never uses prevPrice. A contract with a settlement price but no previous price would still read "0.00%". I therefore work out whether the code is a futures code first and let it past the prevPrice check, while every other code still has to pass it. Falling back to prevPrice when the settlement price is missing would be another route, but it would quietly mix two reference prices under one label, so I keep "0.00%" for that case.

Take a futures code with newPrice 4100 and a previous settlement of 4000. Today the settlement cannot be given, so the result is "0.00%" whatever prevPrice holds. Afterwards the formatter receives (4100 - 4000) * 100 / 4000 = 2.5, both with prevPrice 3990 and with prevPrice 0. A stock with prevPrice 10 and newPrice 10.5 still yields 5 before formatting.

The new setter does not notify the price listener. A caller whose listener shows the ratio should set the settlement price before calling setNewPrice, and the comment says so. Callers that never set it see the same text as before; the code that handles futures quotes probably has to start passing the value. Tests should pin a futures code with a settlement price, with and without prevPrice, a futures code without a settlement price, and a non-futures code whose prevPrice is zero, the last two staying at "0.00%".

@@ -139,17 +139,18 @@
     }
 
     /**
-     * Returns "--" when there is no SecurityCode or newPrice is exactly 0, and "0.00%" when
-     * StringUtils2.isZero accepts prevPrice. Codes that StringUtils2.isFutures accepts compare
-     * against prevSettlementPrice and keep "0.00%" unless it is above zero; other codes compare
+     * Returns "--" when there is no SecurityCode or newPrice is exactly 0. StringUtils2.isFutures
+     * codes compare against prevSettlementPrice and keep "0.00%" unless it is above zero. Other
+     * codes keep "0.00%" when StringUtils2.isZero accepts prevPrice and otherwise compare
      * against prevPrice. Example: prevPrice 10, newPrice 10.5 gives (10.5-10)*100/10 = 5 before
      * the ratio format and formatChangePercent are applied.
      */
     public String getChangeRatio() {
         if (codeInfo == null || newPrice == 0) return "--";
         String changeRatio = "0.00%";
-        if (!StringUtils2.isZero(prevPrice))
-            if (StringUtils2.isFutures(getCodeType())){
+        boolean futures = StringUtils2.isFutures(getCodeType());
+        if (futures || !StringUtils2.isZero(prevPrice))
+            if (futures) {
                 if (prevSettlementPrice > 0) {
                     String pc = StringUtils2.getRatioFormat().format((newPrice - prevSettlementPrice) * 100 / prevSettlementPrice);
                     changeRatio = NumberTextFormatter.formatChangePercent(pc);
@@ -203,6 +204,14 @@
 
     public void setPrevPrice(float prevPrice) {
         this.prevPrice = prevPrice;
+    }
+
+    /**
+     * Reference price for the change ratio of futures. Does not call the new price listener, so
+     * set it before setNewPrice when the listener shows the ratio.
+     */
+    public void setPrevSettlementPrice(float prevSettlementPrice) {
+        this.prevSettlementPrice = prevSettlementPrice;
     }
 
     public void setLimitUpPrice(float limitUpPrice) {
